The passions screen tests only ever save picks that were never changed. No test changes its mind and then saves, so a screen that still sent an unpicked passion, or sent one twice after it was picked again, would pass. Nothing checks that Next is off when the list first opens either. Please cover these cases, so that what reaches the backend is known to be exactly what is still picked. The steps for finding a tile and for saving should be readable in one place instead of being spelled out in each test. Keep every existing check.

The saving test taps Music, taps Travel, presses Next, waits for the activity to finish and compares the `selectedPassionIds` sent with `["P1","P4"]`. That is a straight path: every tile is tapped once and every tap is a pick. The toggling test does tap Music a second time, but it is about the state of Next and not about what a save contains. So the two halves of the screen's job, toggling and sending, are each exercised but never together.

That gap matters because the enabled state of the button and the list of ids may well be kept separately in the screen. A count could go up and down correctly while the ids are only ever appended. Take Music, Travel, then Music again. The right request carries `["P4"]`, but a screen with that fault would send `["P1","P4"]` or even `["P1","P4","P1"]`. The present saving test never makes the third tap, so it gets `["P1","P4"]` from a good screen and from a faulty one alike.

The second case is Music tapped three times: picked, unpicked, picked. One id should go out, `["P1"]`. If the unpick only changes how the tile looks, the request would hold P1 twice. It is a different failure from the first, since here the passion does belong in the result and only its count is wrong. I want both as tests of their own, so that a failure names the behaviour that broke.

The third gap is the starting state. The toggling test begins with a tap and first looks at Next after it, so a button that is on from the start would go unnoticed there. Its name says that Next stays off with no passion picked, and the most direct reading of that is the moment the list has loaded. I check it before the first tap. This relies on Sam having no saved passions on a fresh backend, which is probably so: the saving test gets exactly the two ids it taps, and a passion already picked would most likely show up there too.

Adding these cases in the present style would copy a long expression several more times. Each test currently looks up the label with `Screens.withText`, takes its parent and casts it to a fully qualified `android.view.View`. I move that into a small `tile` helper and import `View`. The explanation that the parent is the view taking the click moves with it, since that is now the one place where it is needed.

Saving gets the same treatment. Pressing Next, waiting for `isFinishing` and reading the ids from the last `tutorial/save/passions` request become `saveAndClose`, which returns the text of the JSON array. The assertion that the screen closes stays inside it, so each new saving test also verifies closing and the existing one loses nothing. For Music and Travel the comparison is still against `["P1","P4"]`, exactly as before.

I let `tile` return the view and not do the tap itself. The toggling test holds on to its Music tile across both taps, and I would rather keep that than alter how it works. In the new tests I look the tile up afresh for each tap. If the list rebinds its rows when a pick changes, a view kept from before the Travel tap might no longer be the one showing Music, whereas a lookup by label always starts from what is on the screen.

I considered a test that picks Travel before Music, but I leave it out. Whether the ids go out in list order or in the order of the taps is not something these tests settle, and pinning one of the two would turn a guess into a requirement. I also do not press Next while it is off, because `performClick` on a disabled view still runs its listener, so the result would say little about what a user can do.

The new unpicking test also checks that Next is still on after Music goes while Travel remains. Without that, a button that turns off on any unpick would only be met by tests with a single pick. The header comment speaks of one pick being made and removed, which is now too narrow, so I reword it: Next is on while at least one pick is left, and saving sends the ids still picked. Only the tests change, so the screen itself behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Signs in as Screens.SAM against a freshly started backend, then opens the passions screen from
  * the Profile tab's row and waits for its list. Picks are toggled by tapping each label's parent.
- * One pick turns Next on and removing it turns Next off again. Saving sends the picked ids and
- * closes the screen.
+ * Next is on while at least one pick is left and off otherwise. Saving sends the ids still picked,
+ * each of them once, and closes the screen.
  */
 package com.zenriza.ui.onboarding.passions;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 
 import com.zenriza.Screens;
 import com.zenriza.stubs.backend.StandInBackend;
@@ -47,24 +48,55 @@
         return (PassionsFragment) activity.getSupportFragmentManager().findFragmentByTag("PassionsActivity");
     }
 
+    /** The tile of a passion: the label's parent, which is the view that takes the click. */
+    private static View tile(PassionsFragment fragment, String label) {
+        return (View) Screens.withText(fragment.requireActivity(), label).getParent();
+    }
+
+    /** Taps Next, waits for the activity to finish itself and returns the ids sent, as JSON text. */
+    private String saveAndClose(PassionsFragment fragment) {
+        fragment.getBinding().btnNext.performClick();
+        assertTrue(Screens.waitUntil(() -> fragment.requireActivity().isFinishing()));
+        return backend.lastRequest("tutorial/save/passions").get("selectedPassionIds").toString();
+    }
+
     @Test
     public void pickedPassionsAreSavedAndTheScreenCloses() {
         PassionsFragment fragment = open();
         assertTrue(Screens.shown(fragment.requireActivity()).contains("What are you into?"));
-        ((android.view.View) Screens.withText(fragment.requireActivity(), "Music").getParent()).performClick();
-        ((android.view.View) Screens.withText(fragment.requireActivity(), "Travel").getParent()).performClick();
-        // With Music and Travel picked, Next saves and the activity finishes itself.
-        fragment.getBinding().btnNext.performClick();
-        assertTrue(Screens.waitUntil(() -> fragment.requireActivity().isFinishing()));
+        tile(fragment, "Music").performClick();
+        tile(fragment, "Travel").performClick();
         // Music and Travel are expected as P1 and P4, compared as the text of the JSON array sent.
-        assertEquals("[\"P1\",\"P4\"]", backend.lastRequest("tutorial/save/passions").get("selectedPassionIds").toString());
+        assertEquals("[\"P1\",\"P4\"]", saveAndClose(fragment));
+    }
+
+    @Test
+    public void anUnpickedPassionIsNotSaved() {
+        PassionsFragment fragment = open();
+        tile(fragment, "Music").performClick();
+        tile(fragment, "Travel").performClick();
+        tile(fragment, "Music").performClick();
+        // Travel is still picked, so Next stays on and only Travel is sent.
+        assertTrue(fragment.getBinding().btnNext.isEnabled());
+        assertEquals("[\"P4\"]", saveAndClose(fragment));
+    }
+
+    @Test
+    public void aPassionPickedAgainIsSavedOnce() {
+        PassionsFragment fragment = open();
+        // Picked, unpicked, picked.
+        tile(fragment, "Music").performClick();
+        tile(fragment, "Music").performClick();
+        tile(fragment, "Music").performClick();
+        assertEquals("[\"P1\"]", saveAndClose(fragment));
     }
 
     @Test
     public void withNoPassionPickedNextStaysOff() {
         PassionsFragment fragment = open();
-        // The tile is the label's parent, which is the view that takes the click.
-        android.view.View music = (android.view.View) Screens.withText(fragment.requireActivity(), "Music").getParent();
+        // The list has loaded and nothing is picked yet.
+        assertFalse(fragment.getBinding().btnNext.isEnabled());
+        View music = tile(fragment, "Music");
         music.performClick();
         assertTrue(fragment.getBinding().btnNext.isEnabled());
         music.performClick(); // picked again: unpicked
